A download command accepts any offset and always turns it into protocol bytes. A negative offset can be passed to the constructor or to setDownLoadOffset, and it goes out to the device unchanged. Once the total song length is known, an offset at or past the end still produces a request, even though nothing is left to fetch. Negative offsets should be refused as soon as they are given. A command whose offset already reaches a known song length should produce no bytes, the same way a command with no device or song does. That way a resumed or finished download never asks the device for data beyond the song.

The command object keeps a target device, a song and an int offset. getDownloadSongCmdBuffer hands the offset, untouched, as the last argument to HbmsProtocolUtility.getSongDownLoadProcCmd, along with the device handler, a fresh sequence value and the song ID. The constructor stores whatever offSet it receives, and setDownLoadOffset stores whatever offset it receives. Nothing anywhere relates the offset to the length of the song, and nothing rejects a value that cannot address a byte of it.

The class also holds songTotalLength, a long that starts at 0 and is set only through setSongTotalLength. The service calls that setter on the current command once it learns the length, and it later reads the value back through getSongDownloadTotalLength. So for a resumed or repeated request, the command often knows both where it wants to start and how long the song is, yet it builds the request without comparing the two.

There are two concrete failures. The first is a negative offset. The constructor accepts -1 today and so does the setter, and the next buffer carries -1 as the offset. How the utility encodes it is its own business, but no encoding makes -1 a valid place in a song. The device either rejects it or misreads it, and the mistake only surfaces far from where it was made. The second failure is an offset that reaches a known length. With songTotalLength at 4096 and mOffset at 4096, the current lines still fetch a sequence value and return a full request for a range that is empty. An offset of 5000 against the same length asks for bytes that do not exist.

These two cases differ in kind, so they get different treatment. A negative offset is a programming error at the point of the call, so the constructor and setDownLoadOffset both route the value through one small static check. That check throws IllegalArgumentException with the offending value in the message. Failing at the setter keeps the stack trace next to whoever computed the bad offset. The comparison against the song length cannot happen at the setter, because the caller may set the offset before it sets the total length, or move either one later. That check therefore belongs where the bytes are built.

When the offset is at or beyond a known length, getDownloadSongCmdBuffer returns null. The method already returns null when there is no device or no song, and its comment says that with nothing to send the caller gets null. An exhausted offset is simply another case of nothing to send, so callers that already handle null for a missing song handle this case too, with no new contract. Throwing there would be worse. A finished download whose offset equals the length is a normal state, not a bug.

I also put the range check ahead of the HbmsProtocolUtility.getSequenceValue call. The comment in that method says the value is fetched on every call. It is probably a counter, so drawing a value for a request that is never sent would just leave a gap in the sequence. Returning before the fetch keeps a refused request free of side effects.

"Known length" needs a precise meaning. The field starts at 0, and 0 is what the command holds before the service has reported anything, so 0 has to mean unknown. Otherwise every first request, made with offset 0 before any length arrives, would be refused. The helper therefore treats songTotalLength <= 0 as unknown and lets every non-negative offset through. A negative length gets the same treatment, so any odd value the service might store still behaves like "not known yet" rather than shutting the command down. The cost is that a true zero-byte song cannot be told apart from an unknown one. The current fields cannot make that distinction anyway, and sending one request for an empty song is harmless.

I considered clamping instead, turning a negative offset into 0 or pulling an oversized one down to the length. Clamping hides the caller's mistake, and pulling down to the length still sends a request for zero bytes. Clamping a negative offset to 0 could also silently restart a download from the beginning and write over data already saved. Refusing is the honest answer in both places.

I leave setSongTotalLength alone. Normalizing what it stores would change what getSongDownloadTotalLength returns, and the service reads that value into its own totalLength while streaming. Whatever it does with that number should keep getting the exact value it stored. The interpretation of zero and negative lengths therefore lives only in the private helper that the buffer method consults.

Equality and hashing stay out of scope. They already ignore the offset by design, so two commands for the same song still match whether or not one of them has run past the end. The flags, path, stream and socket fields are untouched too.

Three comments need updating so they stay true. The class header currently says the bytes are built from the device handler, sequence value, song ID and offset. It should add that the offset must not be negative and that a known length at or below the offset yields no command. The doc on mOffset says it is passed unchanged. That is still true of the bytes, but it should say negative values are refused and when the value stops reaching the bytes at all. songTotalLength gets a short comment saying that zero or below means the length is not known.

Here is what changes for callers. Constructing with a negative offset, or calling setDownLoadOffset with one, now throws IllegalArgumentException where it used to succeed. getDownloadSongCmdBuffer now returns null when the length is positive and the offset is at least that length. Every other combination behaves exactly as before. That includes the existing null when the device or song is missing, since that check still runs first.

Two examples under the current lines and the new ones. First, a command built with offset 0 and no length reported: both versions fetch a sequence value and return the request for offset 0, because a length of 0 counts as unknown. Second, after setSongTotalLength(4096) and setDownLoadOffset(4096): the current code returns a request for offset 4096, and the new code returns null without touching the sequence value. Offset 4095 against the same length still yields a request in both. Constructing with offset -1 succeeds today and now throws, with a message that ends in -1.

A test should cover both sides of each edge. Offset 0 with length 0 returns bytes. Offset 4095 with length 4096 returns bytes, while 4096 and 5000 against 4096 return null. A negative length behaves like an unknown one. The constructor and the setter both throw for -1, and a rejected setter call leaves the previous offset in place, since the throw happens before the assignment. The test should also show that a null device still gives null regardless of the offset.

@@ -2,7 +2,9 @@
  * Holds one song download request for one device, together with the transfer state that callers
  * attach to it: progress flags, total length, save path, data stream and socket.
  * getDownloadSongCmdBuffer builds the protocol bytes from the device handler, a sequence value,
- * the song ID and the offset. Equality and hash code depend only on device and song, so two
+ * the song ID and the offset. The offset must never be negative, and once a total length above
+ * zero is known, an offset at or past that length means nothing is left to fetch, so no command
+ * bytes are built for it. Equality and hash code depend only on device and song, so two
  * commands for the same song on the same device match whatever their offset or progress. Every
  * flag and resource is a plain field that only callers set and read, and this class never changes
  * them itself.
@@ -26,7 +28,9 @@
 	private Song    mSongNeedDownLoad;
 	/**
 	 * Passed unchanged as the last argument of the download command, so a new offset must be set
-	 * before getDownloadSongCmdBuffer is called for it to reach the bytes.
+	 * before getDownloadSongCmdBuffer is called for it to reach the bytes. Negative values are
+	 * refused by the constructor and by setDownLoadOffset. An offset at or past a known total
+	 * length reaches no bytes at all, because no command is built for it.
 	 */
 	private int mOffset = 0;
 	/**
@@ -35,6 +39,10 @@
 	private boolean isSongDownloadProcessing = false;
 	private boolean isDownloadFinished = false;
 	private boolean isSetupDataChannelTaskRunning = false;
+	/**
+	 * Zero, or any value below it, means the length is not known yet, and then no offset is
+	 * treated as past the end of the song.
+	 */
 	private long songTotalLength = 0;
 	private String mDownloadSavePath;
 	private InputStream songInputStream;
@@ -43,12 +51,40 @@
 	{
 		mTargetDevice = dev;
 		mSongNeedDownLoad = songLocal;
-		this.mOffset = offSet;
-	}
-	
+		this.mOffset = checkOffset(offSet);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if offset is negative; the previous offset is then kept
+	 */
 	public void setDownLoadOffset(int offset)
 	{
-		mOffset = offset;
+		mOffset = checkOffset(offset);
+	}
+
+	/**
+	 * Refuses offsets that cannot address any byte of a song.
+	 */
+	private static int checkOffset(int offset)
+	{
+		if(offset < 0)
+		{
+			throw new IllegalArgumentException("Download offset must not be negative: " + offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * True while the offset still points before the end of the song. A length of zero or below
+	 * is not known yet and cannot rule any offset out.
+	 */
+	private boolean isOffsetInsideSong()
+	{
+		if(songTotalLength <= 0)
+		{
+			return true;
+		}
+		return mOffset < songTotalLength;
 	}
 
 	public void setTargetDevice(Device dev)
@@ -77,6 +113,12 @@
 	{
 		if(null != mTargetDevice && null != mSongNeedDownLoad)
 		{
+			if(!isOffsetInsideSong())
+			{
+				// The offset already reaches the known end of the song, so there is nothing left
+				// to ask for; return before a sequence value is taken for a request never sent.
+				return null;
+			}
 			// Fetched on every call rather than stored, so each buffer carries the value the
 			// utility returns at that moment.
 			int seqValue = HbmsProtocolUtility.getSequenceValue();
